When a web event never reaches the page, the log gives no clue why. An event sent before JSREADY waits in silence, disappears without a trace if its coroutine is cancelled, and is dropped just as quietly when there is no JsInterface to receive it. Each of these cases should be recognisable in the log by event, without the event's data being written there. Delivery itself must stay as it is.

Both callEventTrigger overloads can lose an event in two ways, and neither leaves a trace. The first is the safe call on jsInterface: when the property is null, onEventTrigger is simply skipped. Its lazy initialiser yields null, so as the property stands this happens to every event that gets that far. The second is the deferred path. If the state is not JSREADY, the event depends on a coroutine in the caller's scope, and cancelling that scope discards the event. Someone debugging a page that does not react cannot tell these cases apart, nor can they tell either from an event that is still waiting.

I want one log line for each of these situations: the start of a wait, a deferred delivery that ends with a cause, and an event that meets a null jsInterface. For the second I use invokeOnCompletion on the launched job instead of an else branch next to isActive. The block passed to afterJsReady does not run at all when cancellation hits during the wait, and the coroutine body never starts if the scope is already cancelled, so an else branch would miss the usual cases. The completion handler receives a non-null cause in all of them. It also sees an exception thrown by the receiver, and a cancellation that arrives while the block is running, possibly after delivery. The message therefore says only that delivery ended with that cause, and does not claim that the event was lost.

Take the event "pageShown" with data "{}", sent in an already cancelled scope while the state is not JSREADY. At present nothing is delivered and nothing is logged. With the change, still nothing is delivered, but a debug line says that pageShown waits for JSREADY and names the current state, and a warning gives the cause. If the same event is sent when the state is JSREADY and jsInterface is null, the present code returns silently, whereas the new code warns "Event pageShown dropped, jsInterface is null".

The data argument stays out of every message, because it may hold user content. The overload that takes Any needs similar care, since toString on an arbitrary object could print its whole contents. It therefore logs the value only when it is a String, and the class name otherwise. I read the state once into a local, so that the logged state is the one the branch was chosen on. The comment on jsInterface calls the drop silent, which will no longer be true, so it has to change too. Supplying a real interface is a separate matter, and I leave the null alone.

The factories that produce WebViewCommunicateUseCase are unaffected, because the constructor and both public signatures keep their shape. Tests should pin down the warning for a null jsInterface, the wait line followed by the cause line for a cancelled scope, and the absence of the data string from all messages. Local JVM tests that reach this class will now touch android.util.Log, so it still has to be checked that their setup provides or stubs it.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.zebraenglish.webapp.kernel.domain.core
 
+import android.util.Log
 import androidx.annotation.Keep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -35,9 +36,28 @@
     }
 
     /**
-     * Read with safe calls only, so a null value silently drops each event instead of throwing.
+     * Read with safe calls only, so a null value drops each event with a logged warning instead of
+     * throwing.
      */
     private val jsInterface: JsInterface? by lazy<JsInterface?> { null }
+
+    private companion object {
+        const val LOG_TAG = "WebViewCommunicate"
+    }
+
+    // Event data is never logged, as it may hold user content
+    private fun logIfNoInterface(event: String) {
+        if (jsInterface == null) {
+            Log.w(LOG_TAG, "Event $event dropped, jsInterface is null")
+        }
+    }
+
+    // A cause is present when the waiting coroutine was cancelled or failed
+    private fun logIfCutShort(event: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "Deferred delivery of event $event ended with $cause")
+        }
+    }
 
     // Suspends until the WebView reports JSREADY, then runs the block
     private suspend fun afterJsReady(block: () -> Unit) {
@@ -49,18 +69,24 @@
         scope: CoroutineScope,
         name: Any
     ) {
-        if (getState().value != WebViewStateManagerStatefulUseCase.WebViewState.JSREADY) {
+        // Only the class of a non-String name is logged, its toString() could expose data
+        val event = name as? String ?: name.javaClass.name
+        val state = getState().value
+        if (state != WebViewStateManagerStatefulUseCase.WebViewState.JSREADY) {
+            Log.d(LOG_TAG, "Event $event waits for JSREADY, current state is $state")
             // Deliver the event once the JS bridge is ready
             scope.launch {
                 afterJsReady {
                     // Here isActive is the launched coroutine's, so an event is not delivered if
                     // that coroutine was cancelled while it was waiting.
                     if (isActive) {
+                        logIfNoInterface(event)
                         jsInterface?.onEventTrigger(name)
                     }
                 }
-            }
+            }.invokeOnCompletion { cause -> logIfCutShort(event, cause) }
         } else {
+            logIfNoInterface(event)
             jsInterface?.onEventTrigger(name)
         }
     }
@@ -70,16 +96,20 @@
         name: String,
         data: String?
     ) {
-        if (getState().value != WebViewStateManagerStatefulUseCase.WebViewState.JSREADY) {
+        val state = getState().value
+        if (state != WebViewStateManagerStatefulUseCase.WebViewState.JSREADY) {
+            Log.d(LOG_TAG, "Event $name waits for JSREADY, current state is $state")
             // Deliver the event once the JS bridge is ready
             scope.launch {
                 afterJsReady {
                     if (isActive) {
+                        logIfNoInterface(name)
                         jsInterface?.onEventTrigger(name, data)
                     }
                 }
-            }
+            }.invokeOnCompletion { cause -> logIfCutShort(name, cause) }
         } else {
+            logIfNoInterface(name)
             jsInterface?.onEventTrigger(name, data)
         }
     }
